The directions query can only ask for a plain driving route. Its URL carries the origin, the destination and the key, so a caller cannot request a walking or cycling route, or one that keeps away from toll roads, highways or ferries. Someone on foot therefore gets a route meant for a car. Callers should be able to state how the route is travelled and which of those features to avoid. Queries created as they are today must send exactly the same URL. When the key is "0", the settings URL still goes out untouched and the choices have no effect.

The query builds its whole URL itself. With a real key it joins the settings URL, a question mark, the encoded origin, the encoded destination and the key, and nothing else. There is no place for a preference about the route, and the header comment says as much: it describes a driving route. The service picks driving because nobody tells it otherwise.

That is a gap in this class rather than in its callers. The routing map screen creates the query with a context, a callback and a request and executes it straight away, and even if it knew that the user was walking it would have no way to say so. The directions service already understands a mode parameter and an avoid parameter, so what is missing is a way in for the caller and a few more characters in the URL.

The main design question is where the choices live. Chained setters on the query would read well next to an immediate execute, but the comment in getUrlPath argues against them. The URL is not only used to send the call: cancel passes it too, and the string is rebuilt each time. If a setter ran between execute and cancel, the two strings would differ and the cancel would probably miss its request. So I want the choices fixed at construction, in final fields, just as directionsRequest is.

Putting them on GoogleDirectionsRequest is the other natural home, since origin and destination come from there. I decide against it because that object is also the body of the request and goes out as dictionary parameters, so new properties on it would probably be sent along as well. Keeping the choices on the query confines the effect to the URL, which is the only part that should change.

That leads to a second constructor with two extra arguments, a TravelMode and a collection of RouteFeature. The existing three-argument constructor stays and delegates with driving and an empty set, so the screen's construction compiles as before. The delegated constructor body still runs setSerializationMode and disableSslPinning after the fields are assigned, so both ways of creating the query end up with the same settings.

I use enums instead of plain strings for both arguments. A free string would let a misspelt mode reach the service unnoticed, while an enum limits callers to values that the service knows and keeps the wire spelling in one spot. I offer driving, walking and bicycling, plus tolls, highways and ferries. I leave public transport out on purpose: such routes depend on a departure time, which this query has no notion of, and drawing them probably needs more from the map screen than a road route does.

The default URL must not change by a single character. Driving is the service's own default, so I do not write it out: the options part is an empty string when the mode is DRIVING and the set is empty. Sending mode=driving explicitly should give the same route, but it would alter every URL sent today for no benefit.

Take an origin of "44.5,26.1", a destination of "44.6,26.2" and a key K. The present lines give the settings URL followed by ?&origin=44.5%2C26.1&destination=44.6%2C26.2&key=K. The three-argument constructor gives exactly that under the new lines too. With WALKING and an avoided set holding only FERRIES, the tail becomes ?&origin=44.5%2C26.1&destination=44.6%2C26.2&mode=walking&avoid=ferries&key=K. Today there is no call that can produce that second string.

Several avoided features go into one avoid parameter, separated by a vertical bar. The bar has to be percent-encoded, so I append %7C between names directly; the names themselves are plain lowercase letters and need no encoding. The order also matters because of the rebuilt URL. An EnumSet iterates in declaration order, so a caller who passes ferries and then tolls always gets avoid=tolls%7Cferries, on execute and on cancel alike. A caller's HashSet used directly would give no such promise.

Copying is the other half of that. If I kept a reference to the caller's collection, a later change to it would alter the URL even though the field is final. I fill a fresh EnumSet with addAll rather than calling EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty list is a perfectly reasonable way to say that nothing should be avoided. Duplicates in the caller's collection collapse as well, so no name appears twice.

The key "0" case stays as it is. It returns the settings URL with no query string at all, so origin and destination are already left out there and it would be odd to append only the new choices. The consequence is that a walking request is silently the same as a driving one under that key, which is worth stating in the comment beside the check. Avoiding a feature is also only a preference to the service, which may still return a route that uses it, so the constructor comment should not promise more.

The response side needs no work. The choices change which routes the service computes, not the general shape of the answer, and the generated response still holds at most the first route. Some comments do need attention: the header must stop calling this purely a driving route, the one in getUrlPath should explain why the choices are fixed, and the one describing the finished string should mention the optional part in its position before the key.

A test should pin the URL as a whole string, since that is what the service and cancel both receive. The cases that matter are the three-argument constructor matching today's string, the five-argument one with DRIVING and an empty list matching it too, a walking route with one avoided feature, and two features passed in reverse order coming out as tolls and then ferries. I would also change the caller's collection after construction and check that getUrlPath returns the same string, and check that key "0" returns the settings URL whatever the choices are.

@@ -1,7 +1,9 @@
 /*
- * Fetches a driving route from the directions URL stored in the app settings instead of the
- * service host. The base URL is empty, so getUrlPath supplies the whole URL, built from settings
- * and the request's origin and destination. The request goes out as dictionary parameters with SSL
+ * Fetches a route from the directions URL stored in the app settings instead of the service host.
+ * It is a driving route unless the caller picks another travel mode, and it can be asked to avoid
+ * some road features. The base URL is empty, so getUrlPath supplies the whole URL, built from
+ * settings, the request's origin and destination and those options, which are fixed when the query
+ * is constructed. The request goes out as dictionary parameters with SSL
  * pinning off. parseResponse reshapes the raw directions JSON into a generated response that holds
  * at most the first route.
  */
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class GoogleDirectionsQuery extends BaseQuery<GoogleDirectionsGeneratedPayload, GoogleDirectionsRequest>
 {
@@ -29,12 +33,64 @@
 	 */
 	public static int queryId = 11012;
 	private final GoogleDirectionsRequest directionsRequest;
-	
+	private final TravelMode travelMode;
+	private final EnumSet<RouteFeature> avoidedFeatures;
+
+	/**
+	 * How the route is travelled. Each value is the service's own name for the mode.
+	 */
+	public enum TravelMode
+	{
+		DRIVING("driving"),
+		WALKING("walking"),
+		BICYCLING("bicycling");
+
+		private final String value;
+
+		TravelMode(String value)
+		{
+			this.value = value;
+		}
+	}
+
+	/**
+	 * What a route can be asked to avoid. Each value is the service's own name for the feature.
+	 */
+	public enum RouteFeature
+	{
+		TOLLS("tolls"),
+		HIGHWAYS("highways"),
+		FERRIES("ferries");
+
+		private final String value;
+
+		RouteFeature(String value)
+		{
+			this.value = value;
+		}
+	}
+	
+	/**
+	 * Asks for a driving route with nothing to avoid.
+	 */
 	public GoogleDirectionsQuery(Context context, QueryCallback queryCallback, GoogleDirectionsRequest request)
+	{
+		this(context, queryCallback, request, TravelMode.DRIVING, EnumSet.noneOf(RouteFeature.class));
+	}
+
+	/**
+	 * The features are copied, so later changes to the caller's collection do not reach the URL.
+	 * Avoiding them is a preference: the service may still return a route that uses one.
+	 */
+	public GoogleDirectionsQuery(Context context, QueryCallback queryCallback, GoogleDirectionsRequest request,
+		TravelMode travelMode, Collection<RouteFeature> avoidedFeatures)
 	{
 		super(context, queryCallback);
 		
 		this.directionsRequest = request;
+		this.travelMode = travelMode;
+		this.avoidedFeatures = EnumSet.noneOf(RouteFeature.class);
+		this.avoidedFeatures.addAll(avoidedFeatures);
 		// Both settings are made in the constructor, before execute, so sendRequest and
 		// onControllerReady see them when the call runs.
 		setSerializationMode(2);
@@ -50,7 +106,7 @@
 	protected String getUrlPath(Context context)
 	{
 		// cancel also passes this URL when it cancels requests, so the same string is rebuilt each
-		// time.
+		// time. The travel options are fixed at construction so that both strings agree.
 		return buildDirectionsUrl();
 	}
 
@@ -114,7 +170,8 @@
 
 		String googleKey = GBApplication.getInstance().getSettings().getGoogleApiKey();
 
-		// A key of "0" returns the settings URL unchanged, without any query string.
+		// A key of "0" returns the settings URL unchanged, without any query string, so the travel
+		// options have no effect there.
 		if (googleKey.equals("0"))
 		{
 			return base;
@@ -122,12 +179,38 @@
 		else
 		{
 			// Produces base + "?&origin=" + encoded origin + "&destination=" + encoded destination
-			// + "&key=" + key.
+			// + travel options + "&key=" + key.
 			return base
 				.concat("?")
 				.concat("&origin=").concat(URLEncoder.encode(directionsRequest.getOrigin()))
 				.concat("&destination=").concat(URLEncoder.encode(directionsRequest.getDestination()))
+				.concat(buildTravelOptions())
 				.concat("&key=").concat(googleKey);
 		}
 	}
+
+	/**
+	 * Returns an empty string for a driving route with nothing to avoid. Driving is the service's
+	 * own default, so it is never written out.
+	 */
+	private String buildTravelOptions()
+	{
+		StringBuilder options = new StringBuilder();
+
+		if (travelMode != TravelMode.DRIVING)
+		{
+			options.append("&mode=").append(travelMode.value);
+		}
+
+		// The names share one parameter, separated by an encoded "|". The set iterates in
+		// declaration order, so the string does not depend on the order the caller used.
+		String separator = "&avoid=";
+		for (RouteFeature feature : avoidedFeatures)
+		{
+			options.append(separator).append(feature.value);
+			separator = "%7C";
+		}
+
+		return options.toString();
+	}
 }
